Converting a campaign payload into its config meta is harder to follow than it should be. The instance id lookup is spelled out again for every result type, the two native variants each resolve the container id for themselves, and the nudge test is written inline although the payload already has a check for exactly that. The two native argument lists also sit at different indentation, which hides how little they differ. Please tidy the conversion so that each shared value and rule is stated once. Every payload must still give the same result, and unsupported payloads the same exception.

I start by asking whether this conversion wastes any time, since it probably runs whenever a campaign is prepared for display. It does not, really. Each successful call takes one branch, reads the instance id once, resolves the container id at most once and allocates one object. I see no repeated work to remove, so I make no speed claim. What the code does have is repetition on the page, and that is worth fixing.

The instance id is the clearest case. The expression sdkInstance.instanceMeta.instanceId stands in four constructor calls: NudgeConfigMeta, InAppConfigMeta, HtmlNudgeConfigMeta and HtmlInAppConfigMeta. It is the same value whichever branch is taken, so the repetition suggests a choice that does not exist. Anyone adding a payload type has to copy the chain again. Reading it into a local before the branching says plainly that every result carries this id.

The native branch has two more repetitions. Both of its constructors call getContainerIdFromCampaignPayload(this) with the same argument, although the outcome does not depend on whether the campaign is a nudge. The branch also compares templateType with IN_APP_TEMPLATE_TYPE_NON_INTRUSIVE directly, while CampaignPayload.isNudgeCampaign() makes that very comparison. If the definition of a nudge payload ever changes, the conversion and the classification could drift apart, and a payload classified as a nudge would get a meta without a position. Calling the existing check ties the two together.

The layout matters too. The nudge constructor sits on its own line under an unbraced if, while the plain one hangs off the else at a shallower indent. Compared argument by argument, the lists differ only in position. With braces on both sides and equal indentation, that one difference is easy to see, and a short comment can name it.

I consider building the common native arguments once and adding the position afterwards, but these are two constructors with their own named parameters, and merging them would need changes to the meta classes. I also consider moving the native case into a helper function. That would have to take the instance id or the whole SDK instance as a parameter, for a function with a single caller. Two locals do the same job with less. The InAppCampaign version of isNudgeCampaign() stays as it is: it reads the template type from campaignMeta, which is a different model, and a third function merely to share one equality test would cost more than it saves.

Take a native payload with template type "NON_INTRUSIVE" and an SDK instance whose id is "app1". Today the direct comparison succeeds and the result is a NudgeConfigMeta with instanceId "app1", the resolved container id and the payload's position. Afterwards isNudgeCampaign() performs the same comparison, returns true, and the same constructor receives the same values. With "non_intrusive" the comparison fails in both forms, because it is an exact string match, and the result is a plain InAppConfigMeta, again with "app1" and no position argument.

The order of evaluation shifts slightly, so I check that nobody can notice. The container id is now resolved just before the nudge test rather than inside the chosen constructor call. Both variants need it anyway, so if resolving it throws, it throws for the same payloads as before. The instance id is now read before the type checks, which means an unsupported payload also triggers that read before the ClassCastException. It is a plain property chain, probably with no side effects, and the exception keeps its type and message. The type checks keep their order.

Name resolution deserves a look as well, because the new locals share names with constructor parameters and, in one case, with a payload property. The HTML nudge branch passes containerId = containerId, meaning the payload's own property. The container local lives only inside the native branch's block, so that argument still refers to the property. The instance id local is visible in every branch, which is the intention. The remark about the exact, case-sensitive match currently sits beside the inline comparison. Once the comparison is gone from there it belongs on CampaignPayload.isNudgeCampaign(), the function that now decides the matter for the conversion too.

Tests should pin down results rather than structure. I would want one native payload with the exact template type, asserting the class, instance id, container id and position; one with a different letter case, asserting a plain InAppConfigMeta; and one payload for each HTML type, with the HTML nudge asserting that its own containerId reaches the meta. A further case should check that an unsupported payload type still throws ClassCastException with the present message. A useful extra assertion is that isNudgeCampaign() on a native payload agrees with whether the conversion returns a NudgeConfigMeta.

@@ -23,17 +23,18 @@
  * Branches are tested top to bottom, so a payload matching several checks takes the first. Any
  * other payload type throws ClassCastException instead of getting a default.
  */
-internal fun CampaignPayload.toInAppConfigMeta(sdkInstance: SdkInstance): InAppConfigMeta =
-    when (this) {
+internal fun CampaignPayload.toInAppConfigMeta(sdkInstance: SdkInstance): InAppConfigMeta {
+    val instanceId = sdkInstance.instanceMeta.instanceId
+    return when (this) {
         is NativeCampaignPayload -> {
-            // Only an exact "NON_INTRUSIVE" match gives a NudgeConfigMeta, which also carries
-            // position. Any other value, including a different letter case, gives a plain
-            // InAppConfigMeta.
-            if (templateType == IN_APP_TEMPLATE_TYPE_NON_INTRUSIVE)
+            val containerId = getContainerIdFromCampaignPayload(this)
+            // The two results take the same arguments, except that only a nudge also carries
+            // position.
+            if (isNudgeCampaign()) {
                 NudgeConfigMeta(
-                    instanceId = sdkInstance.instanceMeta.instanceId,
+                    instanceId = instanceId,
                     campaignId = campaignId,
-                    containerId = getContainerIdFromCampaignPayload(this),
+                    containerId = containerId,
                     supportedOrientations = supportedOrientations,
                     position = position,
                     inAppType = inAppType,
@@ -42,34 +43,37 @@
                     campaignContext = campaignContext,
                     primaryContainer = primaryContainer,
                 )
-            else InAppConfigMeta(
-                instanceId = sdkInstance.instanceMeta.instanceId,
-                campaignId = campaignId,
-                containerId = getContainerIdFromCampaignPayload(this),
-                supportedOrientations = supportedOrientations,
-                inAppType = inAppType,
-                templateType = templateType,
-                campaignName = campaignName,
-                campaignContext = campaignContext,
-                primaryContainer = primaryContainer
-            )
+            } else {
+                InAppConfigMeta(
+                    instanceId = instanceId,
+                    campaignId = campaignId,
+                    containerId = containerId,
+                    supportedOrientations = supportedOrientations,
+                    inAppType = inAppType,
+                    templateType = templateType,
+                    campaignName = campaignName,
+                    campaignContext = campaignContext,
+                    primaryContainer = primaryContainer,
+                )
+            }
         }
 
         is HtmlNudgeCampaignPayload -> HtmlNudgeConfigMeta(
-            instanceId = sdkInstance.instanceMeta.instanceId,
+            instanceId = instanceId,
             position = position,
             campaignPayload = this,
             containerId = containerId
         )
 
         is HtmlCampaignPayload -> HtmlInAppConfigMeta(
-            instanceId = sdkInstance.instanceMeta.instanceId,
+            instanceId = instanceId,
             campaignPayload = this,
             containerId = getContainerIdFromCampaignPayload(this)
         )
 
         else -> throw ClassCastException("Can't convert provided CampaignPayload to InAppConfigMeta")
     }
+}
 
 internal fun InAppCampaign.isNudgeCampaign(): Boolean = campaignMeta.templateType == IN_APP_TEMPLATE_TYPE_NON_INTRUSIVE
 
@@ -79,6 +83,10 @@
  */
 internal fun InAppCampaign.isHtmlCampaign(): Boolean = campaignMeta.inAppType == InAppType.HTML
 
+/**
+ * Only an exact "NON_INTRUSIVE" match counts; a different letter case does not. For native payloads
+ * this also decides whether [toInAppConfigMeta] gives a NudgeConfigMeta or a plain InAppConfigMeta.
+ */
 internal fun CampaignPayload.isNudgeCampaign(): Boolean = templateType == IN_APP_TEMPLATE_TYPE_NON_INTRUSIVE
 
 /**
